The sleep timer can only be replaced, never lengthened. A listener who is still awake near the end has to pick a whole new duration, and a screen that works out the sum itself can start a timer when none was running. Let callers add time to a timer that is still running, keeping the selected dialog choice, and let them ask whether one is running. Tell the caller when nothing was extended.

The only way to control the sleep timer today is setCountDown, which the class comment calls its entry point. It takes a complete duration plus the dialog choice and records both. AudioFragment already uses it that way and reads the state back through getCountMilliSecond and getDialogCountType. Nothing expresses "a bit longer", so a screen would have to read the remaining time, add to it and pass the sum back in.

That sum is easy to get wrong, because the remaining-time value means something only while a timer runs. Take setCountDown(500, 0): 500 is not above the 1000 ms guard in startCountDown, so no timer starts, yet 500 is probably still what the getter returns. A screen that adds 600000 to it passes 600500 and starts a timer nobody asked for. With the new method the mode is 0, so the request returns false and nothing changes. A finished timer has the same trap, since the mode probably stays at 1 while the remaining time drops to 0. The running check therefore needs both mode 1 and a positive remainder, and I make it public so a screen can decide whether to offer the option at all.

For the extension itself I go through setCountDown rather than calling startCountDown directly. That keeps one path for cancelling the old timer and recording the new remaining time, and passing the stored dialogCountType back in leaves the selected choice alone. With 120000 ms left, adding 300000 records 420000 and restarts from there. AudioFragment runs its own CountDownTimer seeded from getCountMilliSecond, so a screen that extends the timer has to reseed its display afterwards. The new total is available as soon as the call returns.

The awkward cases sit at the edges. With 400 ms left and 500 added, the sum is 900, which the 1000 ms guard would refuse; going ahead would drop the running timer and leave nothing to pause playback. Returning false before touching anything lets the old timer finish normally. The same comparison catches an absurdly large extra that overflows to a negative sum. Zero or negative extras are refused too, because this call should never shorten a timer. The remaining time is refreshed once per tick, so an extension can run up to about a second long, which I accept for a sleep timer and state in the comment.

Tests should pin down that a running timer grows by the requested amount and keeps its dialog choice, and that a request returns false with the remaining time unchanged when no timer runs, when the extra is not positive, and when the sum is 1000 or less. The class comment also needs to mention the second way in. The new methods are purely additive, so present callers of setCountDown get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide playback state in statics: the playlist, one lazily created player shared
- * with NewPlayService, and a sleep timer that pauses playback when it runs out. setCountDown is
- * the timer's entry point; it records the chosen mode and remaining time, which the getters
- * expose.
+ * with NewPlayService, and a sleep timer that pauses playback when it runs out. setCountDown
+ * starts, replaces or clears the timer; it records the chosen mode and remaining time, which the
+ * getters expose. extendCountDown adds time to a timer that is still running.
  */
 package gjmm.global.mami.model2.book;
 
@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Whether a sleep timer is running. Mode 1 alone does not tell, as it stays set after the
+     * timer has run out.
+     */
+    public static boolean isCountingDown(){
+        return countType == 1 && countMilliSecond > 0;
+    }
+
+    /**
+     * Adds time to the running sleep timer and keeps the dialog choice. The remaining time is
+     * only as fresh as the last tick, so the result can be up to about a second long.
+     * Example: with 120000 ms left, adding 300000 ms gives 420000 ms.
+     * Returns false and changes nothing if no timer is running or the time cannot be added.
+     */
+    public static boolean extendCountDown(long extraMilliSecond){
+        if(!isCountingDown() || extraMilliSecond <= 0)
+            return false;
+        long extended = countMilliSecond + extraMilliSecond;
+        // No timer starts at 1000 ms or less, so keep the running one. An overflowing sum is
+        // negative and ends up here too.
+        if(extended <= 1000)
+            return false;
+        setCountDown(extended, dialogCountType);
+        return true;
+    }
+
     private static void startCountDown(long countMilliSecond){
         if (countMilliSecond > 1000) {//大于1s开始计时
             // Ticks every 1000 ms, so countMilliSecond is about a second behind the true remaining
